The "create database" dialog closes every time OK is pressed, even when the name is rejected. If the trimmed name is shorter than two characters, or a database with that name already exists, the user gets a brief toast and loses the dialog and the typed text. They then have to reopen it and start over. Rejected names should be reported on the name field itself, and the dialog should stay open so the name can be corrected. The dialog should close only after a database is created or an internal failure is reported. Cancel keeps its current behaviour.

Today the positive button is wired through `setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {...})`. All of the work happens inside that listener. It trims the text, checks `name.length() < 2`, builds `<name>.db` in the `SGF` directory, checks `dbFile.exists()`, and opens and closes the file through `GameDB.openFromFile`. On success it posts `NewDatabaseCreatedEvent`. Every branch ends with a `Toast`. The comment in the listener says it plainly: the dialog still closes, because the AlertDialog buttons dismiss it on click.

That is the weakness I want to remove. Two of the four outcomes are mistakes the user can fix, and the code throws away the user's input when they happen. Say someone types "  a  ". Today it trims to "a", which has length 1. A short toast shows `err_name_short` and the dialog is gone. The same thing happens with "games" when `games.db` already exists in the `SGF` directory: a toast shows `err_db_already_exists` and the dialog closes. In both cases the user has to find the entry point again, reopen the dialog and retype the name. A toast also disappears quickly, so the user may not even see why nothing was created.

The cause is structural, not a missing check. A `DialogInterface.OnClickListener` passed to the builder runs inside the dialog's own button handler, and that handler dismisses the dialog after the listener returns. No return value or flag from inside that listener can keep the dialog open. So the validation has to move somewhere that controls dismissal itself.

The standard approach is to give the builder a null listener for OK. Then, once the dialog is shown, I replace the positive button's `View.OnClickListener` with my own, via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after the dialog is created and shown, so this belongs in an `OnShowListener` set on the `dialog` returned by `.create()`. My click handler decides whether to call `dialog.dismiss()`. The `dialog` local is already final and already used from the focus listener, so it fits the same pattern.

I want the creation logic in its own private method, `createDatabase(EditText input)`, which returns whether the dialog may close. It returns false after reporting a fixable error on the field. It returns true after the success toast or the `err_internal` toast. This keeps the button handler to a single `if` and makes the decision easy to read. The deeply nested if/else inside an anonymous class also becomes a flat sequence of early returns. The steps stay in the same order as now: trim, length check, activity null check with `Intrinsics.throwNpe()`, `getDir("SGF", Context.MODE_PRIVATE)`, the existence check, then open, close, post the event and toast.

For the two fixable errors I use `input.setError(getString(...))` with the same string resources the toasts use today, `R.string.err_name_short` and `R.string.err_db_already_exists`, so no new text is needed. The error shows as an icon and popup on the field and stays until the user edits the text. I also call `input.requestFocus()`, so the field is active and the error popup is anchored where the user is looking. `EditText` clears its error when the text changes through key input, so I don't add a `TextWatcher` just to reset it.

I considered keeping the toasts and also keeping the dialog open. But a toast on top of a still-open dialog repeats the message in a weaker place, and the field error already says what is wrong and where. For success and internal failure I keep the toasts exactly as they are. In those cases the dialog closes, and a toast is the only way to say anything afterwards.

The success path must not change for listeners on the event bus. `NewDatabaseCreatedEvent` is still posted only after `database.close()` returns. An exception from `GameDB.openFromFile` or `database.close()` still skips the post, prints the stack trace and shows `err_internal`. The only difference on these paths is that `dialog.dismiss()` is now called explicitly by my handler rather than by the AlertDialog. So the dialog closes once the toast call has been made, as it does today.

Cancel is untouched. `setNegativeButton(android.R.string.cancel, null)` still relies on the default dismiss. The focus listener that forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE` also stays as it is. That matters more now, because the keyboard should stay up while the user corrects a rejected name. The `newInstance` factories and the Companion do not change either. Callers use `CreateNewDatabaseFragment.newInstance().show(fragmentManager!!, "new_database")`, and that keeps working with no change.

On rotation, the `DialogFragment` recreates the dialog through `onCreateDialog`. The `OnShowListener` is attached again to the new dialog, so the overridden OK handler survives. The `EditText` has no id, so its text probably isn't restored automatically. That is true today as well and is outside this task.

There is one subtle point about what the field shows after an error. If the user types "  a  " and gets the short-name error, the field still holds "  a  ", untrimmed, because I only set an error and never rewrite the text. I think that is right: changing what the user typed under them would be surprising, and the error explains the rule. The same goes for a name that already exists: "games" stays in the field, so appending "2" is one keystroke.

The detached-fragment case behaves as before. If `getActivity()` is null when OK is pressed, `Intrinsics.throwNpe()` throws, just as it does now inside the listener. Guarding against that is not part of this task, so I carry the check over unchanged with its comment. The header comment at the top of the class currently says every outcome is reported with a toast. That becomes false, so I rewrite it to describe the field errors and when the dialog closes. The inline comment about the dialog closing on click is replaced along with the listener it describes.

A test should pin down four cases. With "  a  ", OK leaves the dialog showing, `input.getError()` equals the `err_name_short` string and no event is posted. With the name of an existing file, the dialog stays, the error equals the `err_db_already_exists` string and the file is not modified. With a fresh name like "club", the file `club.db` exists afterwards in the `SGF` directory, exactly one `NewDatabaseCreatedEvent` is posted and the dialog is dismissed. Pressing Cancel dismisses without touching the directory.

I also want the test to check that pressing OK twice with an invalid name keeps the dialog up both times. That proves the overridden button listener, not the default one, is in place after the show. Finally, a test that makes `GameDB.openFromFile` throw should see the dialog close with no event posted. That confirms the internal-failure path still closes the dialog, as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that asks for a name and creates an empty game database from it. OK trims the
  * text and rejects names shorter than two characters. It then builds "<name>.db" in the private
- * SGF directory and refuses a file that already exists. Otherwise it opens and closes the file
- * through GameDB, then posts NewDatabaseCreatedEvent so listeners on the bus can react. Every
- * outcome is reported with a toast. Cancel has no listener and only dismisses the dialog.
+ * SGF directory and refuses a file that already exists. Both rejections are shown as an error on
+ * the name field, and the dialog stays open so the name can be corrected. Otherwise it opens and
+ * closes the file through GameDB, then posts NewDatabaseCreatedEvent so listeners on the bus can
+ * react. Success and internal failures are reported with a toast and close the dialog. Cancel has
+ * no listener and only dismisses the dialog.
  */
 package zalneza.games.ego.fragments;
 
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,51 +48,9 @@
                 .setTitle(R.string.db_create_title)
                 .setMessage(R.string.db_enter_name)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // Trimming runs before the length check, so "  a  " becomes "a", has
-                        // length 1 and gets err_name_short. The dialog still closes, since the
-                        // AlertDialog buttons dismiss it on click.
-                        String name = input.getText().toString().trim();
-
-                        if(name.length() < 2) {
-                            Toast.makeText(getActivity(), R.string.err_name_short, Toast.LENGTH_SHORT).show();
-                        } else {
-                            FragmentActivity fragmentActivity = CreateNewDatabaseFragment.this.getActivity();
-                            // getActivity returns null once the fragment is detached, and in that
-                            // case this throws instead of building a path.
-                            if (fragmentActivity == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            // Databases go in the app-private "SGF" directory as "<name>.db".
-                            File sgfDirectory = fragmentActivity.getDir("SGF", Context.MODE_PRIVATE);
-                            File dbFile = new File(sgfDirectory, name + ".db");
-
-                            // An existing file is left untouched and no event is posted.
-                            if(dbFile.exists()) {
-                                Toast.makeText(getActivity(), R.string.err_db_already_exists, Toast.LENGTH_SHORT).show();
-                            } else {
-                                try {
-                                    // GameDB.openFromFile is the only call made on the new path
-                                    // before the success event. The handle is closed at once,
-                                    // because only the file is kept.
-                                    GameDB database = GameDB.openFromFile(dbFile);
-                                    database.close();
-
-                                    // The event is posted only after the close succeeds, so
-                                    // listeners never see a database that failed to open.
-                                    CommonApplication.Companion.getEventBus().post(new NewDatabaseCreatedEvent());
-                                    Toast.makeText(getActivity(), R.string.db_created, Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getActivity(), R.string.err_internal, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                })
+                // The real OK handler is installed once the dialog is shown, because a listener
+                // given here always dismisses the dialog after it runs.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
@@ -105,8 +66,77 @@
             }
         });
 
+        // Replacing the OK button's click listener after the dialog is shown takes dismissal out
+        // of the AlertDialog's hands. The dialog closes only when createDatabase allows it, so a
+        // name that is too short or already taken can be corrected in place.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        if(createDatabase(input)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
         return dialog;
+    }
+
+    /**
+     * Validates the typed name and creates the database file. Returns false when the name field
+     * shows an error the user can fix, so the dialog stays open. Returns true after a successful
+     * creation or an internal failure, both reported with a toast, so the dialog may close.
+     */
+    private boolean createDatabase(EditText input) {
+        // Trimming runs before the length check, so "  a  " becomes "a", has length 1 and gets
+        // err_name_short. The typed text itself is left as it is.
+        String name = input.getText().toString().trim();
+
+        if(name.length() < 2) {
+            input.setError(getString(R.string.err_name_short));
+            input.requestFocus();
+            return false;
+        }
+
+        FragmentActivity fragmentActivity = getActivity();
+        // getActivity returns null once the fragment is detached, and in that case this throws
+        // instead of building a path.
+        if (fragmentActivity == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // Databases go in the app-private "SGF" directory as "<name>.db".
+        File sgfDirectory = fragmentActivity.getDir("SGF", Context.MODE_PRIVATE);
+        File dbFile = new File(sgfDirectory, name + ".db");
+
+        // An existing file is left untouched and no event is posted.
+        if(dbFile.exists()) {
+            input.setError(getString(R.string.err_db_already_exists));
+            input.requestFocus();
+            return false;
+        }
+
+        try {
+            // GameDB.openFromFile is the only call made on the new path before the success
+            // event. The handle is closed at once, because only the file is kept.
+            GameDB database = GameDB.openFromFile(dbFile);
+            database.close();
+
+            // The event is posted only after the close succeeds, so listeners never see a
+            // database that failed to open.
+            CommonApplication.Companion.getEventBus().post(new NewDatabaseCreatedEvent());
+            Toast.makeText(getActivity(), R.string.db_created, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.err_internal, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
